The trip list can end up showing the wrong trips when loads overlap. If the user changes the modifiers while an earlier query is still running, the earlier query can finish last and replace the newer list. Its rows are also filtered in memory with whatever modifiers are current by then, so the result matches neither selection. The list should settle on the most recently requested load, and every list shown should be filtered in memory with the same modifiers its query was built from. Loads that do not overlap should behave as they do today.

A load here has two halves. executeLoadWithModifiers receives a list of modifiers and gives it to inHandler, which turns it into SQL and passes that to loadItemsAsync. Later loadItems runs the SQL against the repository, passes the rows through outHandler and posts a TripsLoaded to resultData. The link between the halves is only the SQL object. loadItems gets no modifiers, so it reads currentModifiers once the query has come back.

That gives two defects with one cause. The first is a mismatch: the SQL was built from one list and the in-memory pass may use another, which the comment in loadItems already concedes. The second is ordering: loadItems posts unconditionally, so whichever query returns last decides what the screen shows, however long ago it was asked for. Neither half knows which request it belongs to.

Overlap is easy to reach. The modifiers screen calls load with a freshly gathered list, loading everything goes through loadWithModifiers with a location or with the defaults, and database updates and favourites changes reload with currentModifiers. I infer from its name that loadItemsAsync starts the query without making the next request wait. The base class would have to confirm that, but nothing in loadItems itself guards against two runs at once.

Take two requests, the first with modifiers M1 and a slow query, the second with M2 and a fast one. Today the M2 query returns and its trips are posted. Then the M1 query returns, its rows are filtered with currentModifiers, which by now is probably M2, and that list is posted over the good one. The user has chosen M2 and sees rows selected by M1 in SQL and by M2 in memory, and it stays that way until something else triggers a reload.

What I want is for each request to carry a number and its own modifiers from the moment it is made until its trips are posted. In the same example M1 becomes request 1 and M2 request 2. When 2 returns, 2 is greater than the last posted number 0, so its trips go out and the last posted number becomes 2. When 1 returns, 1 is not greater than 2, and its trips are discarded. If instead 1 returns first, it is posted with its M1 filtering, and 2 follows because 2 is greater than 1. Both orders settle on M2.

I considered discarding a result as soon as any newer request exists, rather than only once a newer one has been posted. That is stricter, but it has an awkward failure: a run of database updates arriving faster than the queries finish would make every result obsolete before it could be shown, and the list would never refresh. It would also throw away a good older result when the newest query fails. Comparing against what has actually been posted avoids both, at the price of an intermediate list sometimes appearing first, which already happens today.

Cancelling the previous load is the other obvious route. It would mean taking hold of whatever loadItemsAsync starts, and that belongs to the base class, which probably serves other item lists too. It also only helps if the repository call responds to cancellation. Ordering the results needs no such promise and stays inside this view model.

The harder part is getting the request from the SQL-building half to loadItems, since the signature of loadItems is an override and has to stay. Keeping the latest request in a single field and reading it when loadItems starts is tempting, but if the load is dispatched to another thread, a second request could slip in between and the first query would adopt the wrong modifiers. That would shrink the bug rather than remove it.

So I tie the request to the SQL object. Instead of one shared inHandler, executeLoadWithModifiers builds a SqlItemModifierHandler for the request at hand, with the same two ingredients as before: createNewSqlBuilder and a loader. The loader first records which request this SQL belongs to and then calls loadItemsAsync with it. This assumes the handler holds nothing worth keeping between calls beyond the functions it is constructed with, which is probably so but still has to be checked. The lookup has to go by instance and not by equality, because two requests with the same modifiers can produce equal SQL and would otherwise overwrite each other's entry. IdentityHashMap does exactly that.

loadItems may also be reached with SQL that was never recorded, for example if the base class has another path to it. In that case it opens a new request from currentModifiers at that moment. Such a load still filters its rows and still posts, and it takes its place in the order from when it begins. I prefer that to failing or silently dropping the trips.

Threads matter here. Results go out with postValue, which suggests that loads may finish off the main thread, so the counters and the map need a lock. The comparison and the postValue must sit under the same lock: if request 1 passed the check, then request 2 passed and posted, and only then request 1 posted, the old list would win again. postValue only hands the value over, so holding the lock around it is cheap. When several values are posted before the main thread runs, the last one is delivered, and with posts in ascending order that is always the newest.

Two details about the list itself. load accepts an ArrayList, which its caller could go on changing while the query runs, so the request keeps a copy and uses that copy for both the SQL and the in-memory pass. And the new state has to be declared among the other properties near the top, because a load could probably begin while the view model is still being constructed. An entry leaves the map as soon as loadItems picks it up, so only a load that never starts would leave one behind, and that is a small object living no longer than the view model.

Several comments describe the old arrangement and would become false: the header's account of inHandler and currentModifiers, the note on outHandler, the remark in loadItems about the in-memory pass, and the line in hideMapButton that places the postValue in loadItems. They need to follow the behaviour. The map-button results themselves are not numbered, since they go through silentResultData and do not compete with loaded trips.

A test should use a repository whose answers can be held back and released in a chosen order. With M1 requested before M2 and M2 released first, the final state must hold the trips for M2 and must not change when M1 is released. With the releases swapped, both lists should appear if the main thread runs in between, the first filtered with M1 rather than M2. A third case should change the ArrayList after calling load and check that the result still reflects its contents at the time of the request. A single load with nothing overlapping should give the same trips as now.

@@ -1,9 +1,10 @@
 /*
  * Loads trips and folds each load result and map-button toggle into one boxed view state.
- * Modifiers go to inHandler, which builds SQL from createNewSqlBuilder and is handed
- * loadItemsAsync as its loader. loadItems queries the repository, runs outHandler over the trips
- * with currentModifiers, and posts the outcome to resultData. Both resultData and silentResultData
- * are scanned into the same mediator. Database updates and favourites changes reload with
+ * Each load request gets its own SQL modifier handler, which builds SQL from createNewSqlBuilder
+ * and hands it to loadItemsAsync. loadItems queries the repository, runs outHandler over the trips
+ * with the modifiers of that same request, and posts the outcome to resultData unless a later
+ * request has already posted. Both resultData and silentResultData are scanned into the same
+ * mediator. Database updates and favourites changes reload with
  * currentModifiers, while each modifier change also emits the trip category hierarchy.
  */
 package pl.norririo.treespot.guideModel.trip.list
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,12 +46,7 @@
     override val defaultModifiers = emptyList<ItemModifier>()
 
     /**
-     * Applies modifiers at the SQL level, before the query runs.
-     */
-    private val inHandler = SqlItemModifierHandler(::createNewSqlBuilder, ::loadItemsAsync)
-
-    /**
-     * Applies currentModifiers to the trips already loaded, after the SQL query.
+     * Applies the modifiers of a request to the trips it has loaded, after the SQL query.
      */
     private val outHandler = TripModifierHandler()
 
@@ -60,6 +57,28 @@
      * into the same state.
      */
     private val silentResultData = MutableLiveData<TripListViewResult>()
+
+    /**
+     * Guards the request bookkeeping below and the order in which trips reach resultData, since
+     * loads may finish on different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request opened last. Numbers grow in the order in which loads are asked for.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * Number of the newest request whose trips were posted, 0 until the first post.
+     */
+    private var lastPostedNumber = 0L
+
+    /**
+     * Remembers which request each SQL was built for until loadItems picks it up. Keyed by
+     * instance, because two requests may build equal SQL.
+     */
+    private val requestsBySql = IdentityHashMap<RawSql, TripLoadRequest>()
 
     /**
      * With no replay, an emission made while nothing collects selectedCategoriesViewState is
@@ -116,13 +135,14 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        // SQL that did not come through executeLoadWithModifiers counts as a new request with the
+        // modifiers of this moment.
+        val request = takeRequest(sql) ?: openRequest(currentModifiers)
         val places = appTripRepository.getTrips(sql, TripListViewModelLoadItemsTripsClosure)
-        // The in-memory pass sees currentModifiers as they are when the query returns, not
-        // necessarily the list that built the SQL.
-        val result = outHandler.handle(currentModifiers, places)
-        // postValue can be called from any thread; if several results are posted before the main
-        // thread runs, only the last is delivered.
-        resultData.postValue(TripListViewResult.TripsLoaded(result))
+        // The in-memory pass uses the list that built the SQL, even if currentModifiers changed
+        // while the query was running.
+        val result = outHandler.handle(request.modifiers, places)
+        postUnlessOvertaken(request, TripListViewResult.TripsLoaded(result))
     }
 
     override fun createNewSqlBuilder(): ItemSqlBuilder = ItemSqlBuilder().filterByType(TripListViewModelCreateNewSqlBuilderClosure)
@@ -131,7 +151,48 @@
         .withIsInPlanner()
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
-        inHandler.handle(modifiers)
+        val request = openRequest(modifiers)
+        // Applies the modifiers at the SQL level, before the query runs. The handler belongs to
+        // this request alone, so the SQL it builds can be tied to the modifiers it came from.
+        val inHandler = SqlItemModifierHandler(
+            ::createNewSqlBuilder,
+            { sql ->
+                rememberRequest(sql, request)
+                loadItemsAsync(sql)
+            },
+        )
+        inHandler.handle(request.modifiers)
+    }
+
+    private fun openRequest(modifiers: List<ItemModifier>): TripLoadRequest = synchronized(requestLock) {
+        lastRequestNumber += 1
+        // Copied, because the caller may still change the list it passed.
+        TripLoadRequest(lastRequestNumber, modifiers.toList())
+    }
+
+    private fun rememberRequest(sql: RawSql, request: TripLoadRequest) {
+        synchronized(requestLock) {
+            requestsBySql[sql] = request
+        }
+    }
+
+    private fun takeRequest(sql: RawSql): TripLoadRequest? = synchronized(requestLock) {
+        requestsBySql.remove(sql)
+    }
+
+    /**
+     * Posts the result unless a later request has posted already. The check and the post share one
+     * lock, so an older result cannot slip in behind a newer one.
+     */
+    private fun postUnlessOvertaken(request: TripLoadRequest, result: TripListViewResult) {
+        synchronized(requestLock) {
+            if (request.number > lastPostedNumber) {
+                lastPostedNumber = request.number
+                // postValue can be called from any thread; if several results are posted before
+                // the main thread runs, only the last is delivered, which is the newest request.
+                resultData.postValue(result)
+            }
+        }
     }
 
     /**
@@ -142,7 +203,7 @@
 
     fun hideMapButton() {
         // Assigning value directly must happen on the main thread, unlike the postValue in
-        // loadItems.
+        // postUnlessOvertaken.
         silentResultData.value = TripListViewResult.MapButtonVisibilityChanged(false)
     }
 
@@ -164,4 +225,12 @@
     fun load(modifiers: ArrayList<ItemModifier>): Job = viewModelScope.launch {
         loadWithModifiers(modifiers)
     }
+
+    /**
+     * One request for trips: its place in the order of requests and the modifiers it was made with.
+     */
+    private class TripLoadRequest(
+        val number: Long,
+        val modifiers: List<ItemModifier>,
+    )
 }
